The method that shows a tip does too much in one body: it loads the tips file, works out which tip is next, and fills the text pane. The hardest part is the choice of tip. Running out of tips is handled in two separate places, and one of them resets a loop counter from inside its own loop to get out. That makes the wrap-around rule hard to check or change safely. Please restructure it so each job stands alone and the wrap-around is decided once. Tips, their order, the saved count and the error texts must stay exactly as they are.

Today showTip holds three jobs in one body. Inside the check that the file exists it reads the file into allTips if that field is still null. It then walks the separators to find the tip that tipCount points at, and finally writes a header and the tip into the document behind tipArea. Each job is small, but none can be read without the others, because the locals and the nesting run through all of them.

The walk is the part that really needs attention. The loop runs cnt from 0 up to tipCount and looks for TIPSEPARATOR from the current position. When a separator is found it moves past it. When none is found it sets from to 0 and assigns 0 to both cnt and tipCount. That assignment is really a disguised exit: the loop increments cnt to 1, compares it with a tipCount of 0, and stops.

After the loop there is a second lookup for the separator that ends the tip, with its own fallback. If that lookup gives -1, from goes back to 0, the end is searched again from the start of the text, and tipCount becomes 0. So "no more tips, start over" is written twice, once as the loop trick and once as a plain block. Anyone changing the wrap rule has to notice both and keep them in step.

The two cases are really the same one. A tip exists only if a separator follows it, so what matters is a start and an end, and the end is missing as soon as the text runs out of separators. If I carry both from and to through the walk, the loop can stop when to is -1, and a single check afterwards covers a count that is one too high and a count that is far too high.

That gives nextTip its shape. It begins with from at 0 and to at the first separator. For each tip to skip, it moves from to just past to and looks for the next end, continuing only while to is not -1. If to is -1 when the loop is done, it restarts from the first tip and sets tipCount to 0. Then it cuts out the tip, advances tipCount and returns the text.

Take the text "A@@@B@@@" with tipCount 1. The present loop finds the first separator at 1 and moves from to 4, the next lookup gives 5, the tip is B and tipCount becomes 2. In nextTip, from and to start at 0 and 1, one step makes them 4 and 5, and the result is the same B with tipCount 2. With tipCount 2, the present code leaves its loop with from at 8 and goes through the later fallback, while nextTip stops with to at -1; both give A and leave tipCount at 1.

With tipCount 3 on that same text, the present code takes the other route. The third search starts at 8 and finds nothing, so the counter trick fires, and the lookup after the loop then finds the first tip. In nextTip the loop stops after two steps because to is already -1, and the same wrap block as before handles it. Again the tip is A and tipCount ends at 1. A count like this can plausibly arise when a saved count is loaded against a shorter tips file, so it deserves the same care as the ordinary wrap.

A text with no separator at all needs care. For "ABC", the present fallback searches again, gets -1 again, and calls substring(0, -1), which throws before tipCount is advanced. I keep that: nextTip makes the same substring call with the same arguments, and takes the tip before incrementing, so tipCount stays at 0 and the exception carries the same message. Returning an empty string or the whole text might be kinder, but it would change what the window shows, and that is not what is asked.

A last tip without a trailing separator, as in "A@@@B", is never shown today: tipCount 1 finds no end and wraps to A. That follows from the rule that a separator must come after each tip, and I leave it alone. A negative count is harmless in both forms, because the loop does not run; the first tip is shown and the count moves up by one. I state the separator rule in the comment on nextTip, together with the example text, so the rule sits next to the code that applies it.

Reading the file moves into readTips with the same steps: a FileReader, a buffer sized from f.length(), one read, a close, and a string made from the buffer. I am not improving the decoding or the single read call here, since either could change the text that comes out, for instance when the file has multi-byte characters and the buffer is longer than the decoded text. It declares IOException, so that class needs an import. The null check on allTips stays in showTip, so the file is still read only on first use.

Filling the pane becomes displayTip, which takes the header and the tip text. Its body stays as it is, including the rule that failures there are ignored. The call comes after the existing error handling, so a failure is still written out before the pane is filled, and the error header and message reach the pane by the same route as a normal tip. I considered letting each branch of showTip call it directly and dropping the two locals, but that would reshape branches that are already simple.

I also considered keeping the walk inline and replacing the trick with a break. That removes the oddest line, but it still leaves two places that reset the position, and the method would still mix file handling with the choice of tip. Splitting the text into an array on the separator is another option. However, it would need its own care for the unfinished last piece and for text with no separator, and the failing substring call would have to be imitated to keep the same message. Moving two positions along the string keeps those cases as they are.

Two comments would become false and have to follow the code. The one on tipCount says showTip advances it, which is now nextTip's work. The one above initUI says showTip looks up the "header" and "regular" styles by name, and that lookup now belongs to displayTip. The new methods are all private, so nothing outside the class gains or loses anything it can call, and showTip itself keeps its signature.

A test should pin down the sequence rather than the structure. On "A@@@B@@@", repeated showings from a count of 0 should give A, B, A, B, with the count going 1, 2, 1, 2. Starting from 3 should give A and leave 1. On "A@@@B", B should never appear. On text without a separator, the error header should be shown and the count should be 0 afterwards. A missing file should still give "Missing configuration file!" with the count untouched.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -60,7 +61,7 @@
    */
   boolean easter = Env.getInstance().getBoolean("EASTEREGG", false);
   /**
-   * Index of the next tip to show, advanced by showTip and saved by getConfig.
+   * Index of the next tip to show, advanced by nextTip and saved by getConfig.
    */
   int tipCount = 0;
   /**
@@ -73,8 +74,8 @@
   boolean showOnStartup = false;
 
   /**
-   * showTip looks up the "header" and "regular" styles by name, and initStyles is where they are
-   * added.
+   * displayTip looks up the "header" and "regular" styles by name, and initStyles is where they
+   * are added.
    */
   public void initUI() {
     try {
@@ -114,6 +115,44 @@
     StyleConstants.setBold(s, true);
   }
 
+  /**
+   * Returns the whole file as one string. The buffer is sized from the file's byte length and
+   * FileReader decodes with the platform default charset.
+   */
+  private String readTips(File f) throws IOException {
+    FileReader fr = new FileReader(f);
+    char[] cbuf = new char[(int) f.length()];
+    fr.read(cbuf);
+    fr.close();
+    return new String(cbuf);
+  }
+
+  /**
+   * Returns the tip at index tipCount in allTips and advances tipCount. A tip is only returned if
+   * a separator follows it; without one the first tip is returned again and the count restarts.
+   * Example with "A@@@B@@@": tipCount 1 starts after the first separator and returns B. With
+   * tipCount 2 or more no separator follows, so A is returned and tipCount is left at 1.
+   */
+  private String nextTip() {
+    int from = 0;
+    int to = allTips.indexOf(TIPSEPARATOR);
+    // Step over tipCount tips, stopping early when the text runs out of separators.
+    for (int cnt = 0; cnt < tipCount && to != -1; cnt++) {
+      from = to + TIPSEPARATOR.length();
+      to = allTips.indexOf(TIPSEPARATOR, from);
+    }
+
+    if (to == -1) {
+      from = 0;
+      to = allTips.indexOf(TIPSEPARATOR);
+      tipCount = 0;
+    }
+    // Throws if there is no separator at all, before the count is advanced.
+    String tip = allTips.substring(from, to);
+    tipCount++;
+    return tip;
+  }
+
   private void showTip() {
     String header = easter ? "Have you heard that about..." : "Did you know that...";
     String tipText = "";
@@ -123,39 +162,11 @@
       if (f.exists()) {
         // Read all tips if not already read.
         if (allTips == null) {
-          // Sized from the file's byte length and decoded by FileReader with the platform default
-          // charset; the result is cached so later tips only rescan allTips.
-          FileReader fr = new FileReader(f);
-          char[] cbuf = new char[(int) f.length()];
-          fr.read(cbuf);
-          fr.close();
-          allTips = new String(cbuf);
+          // Cached so later tips only rescan allTips.
+          allTips = readTips(f);
         }
 
-        // Find next tip
-        int from = 0;
-        // Example with "A@@@B@@@": tipCount 1 starts after the first separator and shows B. With
-        // tipCount 2 no separator follows, so the block below wraps to A and leaves tipCount 1.
-        for (int cnt = 0; cnt < tipCount; cnt++) {
-          from = allTips.indexOf(TIPSEPARATOR, from);
-          if (from != -1)
-            from += TIPSEPARATOR.length();
-          else {
-            from = 0;
-            cnt = tipCount = 0;
-          }
-        }
-
-        // A tip is only shown if a separator follows it; without one the first tip is shown again
-        // and the count restarts.
-        int to = allTips.indexOf(TIPSEPARATOR, from);
-        if (to == -1) {
-          from = 0;
-          to = allTips.indexOf(TIPSEPARATOR);
-          tipCount = 0;
-        }
-        tipText = allTips.substring(from, to);
-        tipCount++;
+        tipText = nextTip();
       } else {
         header = "Error...";
         tipText = "Missing configuration file!";
@@ -167,6 +178,13 @@
       ex.printStackTrace();
     }
 
+    displayTip(header, tipText);
+  }
+
+  /**
+   * Replaces the pane's text with the header and, on the next line, the tip text.
+   */
+  private void displayTip(String header, String tipText) {
     try {
       Document doc = tipArea.getDocument();
       // Header in the header style, then a newline and the tip in regular; caret 0 scrolls back to
